When Instagram sign-in ends without a token, the caller learns nothing about why. If the user declines access, Instagram redirects with the reason in the query string. Today that redirect simply finishes as a plain cancel. If a sign-in page cannot load, for example because the device is offline, the user is left on the web view's error page with only the back button.

Both cases should end the activity with a canceled result that explains itself. It should carry "error", "error_reason" where Instagram supplies one, and "error_description" extras, so the login screen can tell the user what happened. The successful token result stays as it is.

The activity has one way to deliver a useful result. onRedirect checks whether the URL starts with redirectUri. If it does, it looks at the fragment, and if the fragment starts with "access_token=" it sets RESULT_OK with the rest of the fragment under the "access_token" extra. Every other redirect falls through to finish() with no setResult call, so the caller gets the default canceled result with no data intent. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that fails to load is handled by the WebView's own default behaviour.

That leaves two gaps. In Instagram's implicit flow, declining access comes back as a redirect to the redirect URI with error, error_reason and error_description in the query, not in the fragment. onRedirect ignores the query completely, so a deliberate denial looks the same as the user pressing back. For a network failure nothing ever reaches the redirect URI. The activity stays open on whatever the WebView shows for a failed load, and the user has to back out by hand. The login screen starts this activity through createLoginIntent and gets no explanation in either case.

I want every ending to be explicit. onRedirect keeps the token branch exactly as it is. When there is no token, it reads the "error" query parameter. If that parameter is present, it sets RESULT_CANCELED with a data intent holding "error", "error_reason" and "error_description" copied from the query. Keeping RESULT_CANCELED rather than inventing a new result code matters: any caller that only checks for RESULT_OK keeps working unchanged. A caller that reads the data intent gains the reason. A redirect with neither a token nor an error keeps today's bare cancel, and I rewrite the comment that describes that case so it stays true.

The extra keys become public constants. The existing literal "access_token" moves into one as well, with the same value, so nothing a caller reads changes. I reuse Instagram's own parameter names as the extra keys. That keeps the mapping obvious, and a caller can match on "access_denied" without another table in between.

For load failures I override the four-argument onReceivedError in the same anonymous client. The four-argument signature is deprecated on newer API levels. It still fires for main-frame failures, because the default implementation of the newer overload forwards main-frame errors to it, and it is documented as reporting only main-resource errors. That is exactly the scope I want, since a broken image or script on the sign-in page should not abort the flow. The override hands off to a new onLoadError method next to onRedirect. That method finishes with RESULT_CANCELED, "error" set to a fixed "page_load_failed" value, and the WebView's description under "error_description".

There is one subtlety. The redirect URI is probably a host that nothing answers on, which is common for token-in-fragment flows. If shouldOverrideUrlLoading is ever skipped for a navigation to it, the failure callback fires with the redirect URL as failingUrl, and that URL still carries the token or the error. So onLoadError first offers failingUrl to onRedirect and only reports a page-load failure when onRedirect declines it. I also return early when isFinishing() is already true, so a late error after a finished redirect cannot overwrite the result that was set.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. If the redirect URI string were ever configured in a "scheme:path" form, an unguarded query lookup would crash on the very redirect that should end the flow. I therefore read the error only when uri.isHierarchical() is true and otherwise treat the query as absent.

Here are some examples. Take a redirect that is the redirect URI followed by "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." Today the fragment is null, nothing is set, and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with error "access_denied", error_reason "user_denied" and error_description "The user denied your request.", decoded by getQueryParameter. The redirect URI followed by "#access_token=abc" still gives RESULT_OK with access_token "abc", as before. A failed authorize page with description "net::ERR_INTERNET_DISCONNECTED" today leaves the activity open. Afterwards it finishes with error "page_load_failed" and that description.

Tests should cover several cases. The token redirect should still return RESULT_OK with the unchanged extra. A denial redirect should return all three error extras. A redirect carrying neither token nor error should still return null data. A load error with a non-redirect URL should return page_load_failed. A load error whose failingUrl is the token redirect should return RESULT_OK rather than an error. A second error after finishing should not replace the result.

@@ -2,7 +2,8 @@
  * Runs Instagram's implicit OAuth sign-in in a WebView, loading the authorize URL with the app's
  * client id and redirect URI and asking for a token response. Every navigation passes through
  * onRedirect. Ordinary pages load as usual, and the activity ends at the first URL under the
- * redirect URI, returning the token when one is present.
+ * redirect URI, returning the token when one is present or the error Instagram reports otherwise.
+ * A sign-in page that fails to load also ends the activity, with an error saying so.
  */
 package syvivel.labs.crave.activities;
 
@@ -18,9 +19,17 @@
 import com.khittv.khittv.R;
 
 /**
- * Instagram sign-in in a web view; returns the token of the redirect as extra "access_token".
+ * Instagram sign-in in a web view; returns the token of the redirect as extra "access_token", or on
+ * failure a canceled result carrying extras "error", "error_reason" and "error_description".
  */
 public class InstagramLoginActivity extends CraveActivity {
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /** Value of {@link #EXTRA_ERROR} when a sign-in page cannot be loaded. */
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+
     private String redirectUri;
 
     public static Intent createLoginIntent(Context context) {
@@ -50,6 +59,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onRedirect(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadError(failingUrl, description);
+            }
         });
         webView.loadUrl(Uri.parse("https://api.instagram.com/oauth/authorize/").buildUpon()
                 .appendQueryParameter("client_id", getString(R.string.instagram_client_id))
@@ -64,14 +78,40 @@
         if (!url.startsWith(redirectUri)) {
             return false;
         }
-        String fragment = Uri.parse(url).getFragment();
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getFragment();
         // For redirectUri#access_token=abc, the fragment is access_token=abc and the extra is abc.
-        // A redirect without the token finishes with the default canceled result.
+        // A denied request comes back as redirectUri?error=...&error_reason=...&error_description=...
+        // and is passed on as extras of a canceled result. A redirect with neither token nor error
+        // finishes with the default canceled result.
         if (fragment != null && fragment.startsWith("access_token=")) {
-            setResult(RESULT_OK, new Intent().putExtra("access_token", fragment.substring("access_token=".length())));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, fragment.substring("access_token=".length())));
+        } else {
+            // Opaque URIs have no query, and asking them for one throws.
+            String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+            if (error != null) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error)
+                        .putExtra(EXTRA_ERROR_REASON, uri.getQueryParameter("error_reason"))
+                        .putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description")));
+            }
         }
         finish();
         // Returning true keeps the web view from loading the redirect page itself.
         return true;
     }
+
+    // A sign-in page that cannot be loaded would otherwise leave the user on the web view's error
+    // page; end the sign-in instead and say why.
+    final void onLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        // The redirect URI may point at a host that does not answer; its URL still carries the result.
+        if (failingUrl != null && onRedirect(failingUrl)) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_PAGE_LOAD_FAILED)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description));
+        finish();
+    }
 }
